ItemList says it is StateEditable, but both callbacks do nothing. Wrapping a change to a list in a javax.swing.undo.StateEdit records no state, so undo and redo leave the list as it is. This affects reordering with moveItemUp or moveItemDown, adding, removing, clearing and renaming. The list should record its name and entries so that undo and redo restore them. Later setLabel or setValue calls on live entries must not change what was recorded. Restoring the same state more than once must work, and so must a list whose name is null.

The class implements StateEditable, which is the contract javax.swing.undo.StateEdit relies on. StateEdit calls storeState into a pre-state table when the edit starts and into a post-state table when it ends. Undo calls restoreState with the pre-state and redo calls it with the post-state. Here storeState and restoreState both have empty bodies, and their comment says so. Any StateEdit wrapped around an ItemList therefore captures nothing, and undoing it changes nothing.

Take a list named "styles" holding [A,B,C]. Start a StateEdit, call moveItemUp(2) and end the edit. The list is now [A,C,B]. Calling undo invokes restoreState with an empty table, which does nothing, so the list stays [A,C,B]. With the new code, storeState has recorded the name and a snapshot of [A,B,C] before the move. Undo puts [A,B,C] back, and redo puts [A,C,B] back. The same holds for addItem, removeItem, clearItems and setName, since the snapshot is the whole list.

Two things need recording: the name and the entries. I put them in the table under two string keys prefixed with the class name, so they are unlikely to clash with anything else a caller stores in the same table. The name is a plain String. The entries go in as a new ArrayList, never as the live items list. If I stored the live list, the pre-state and the post-state would be the same object, and undo would just hand the current state back to itself.

The harder question is whether the snapshot shares LabelEntry objects with the list or clones them. The copy constructor already clones each entry so that setLabel or setValue on a copy does not reach the source. The snapshot gets the same treatment: each entry is cloned when the state is stored. A label change made inside a StateEdit is then undone along with any reordering. Sharing entries would restore only order and membership. An entry edited after the store would appear edited in the "before" state too.

Cloning on store is not enough. StateEdit keeps its pre-state table and uses it again on each undo. Suppose restoreState put the stored clones straight into the list. A later setLabel on one of those entries would then mutate the snapshot itself, and a second undo after a redo would no longer give the original values. So restoreState clones the stored entries again. The tables StateEdit holds stay untouched no matter how often they are restored. The price is that entries handed out by getItem before an undo are not the entries in the list afterwards. That matches how the copy constructor already treats entries as values.

Cloning happens in three spots: the copy constructor, storeState and restoreState. I pull it into one private static helper that takes an iterator and returns a fresh ArrayList of clones in iteration order. The helper takes Iterator<?> and casts each element to LabelEntry, as the existing loop already does. That way the constructor can pass other.itemIterator() and restoreState can pass the iterator of the List<?> it reads out of the table, with no unchecked cast. The constructor's result stays the same: an empty list for a null other, otherwise clones in source order.

A null name needs care. The no-argument constructor passes null, so getName can return null, and Hashtable rejects null values with a NullPointerException. Without handling this, storeState would throw for any unnamed list. I store a private static sentinel object in place of a null name, and restoreState turns that sentinel back into null. The sentinel is a single static instance, so its identity and equals are stable across the pre and post tables. It is static, so serialization of ItemList is not affected.

StateEdit's end step probably removes keys whose pre and post values are equal, to keep only what changed. If only the list was reordered, the name key may then be missing from both tables. So restoreState checks containsKey before touching the name and leaves the name alone when the key is absent. The same goes for the entries: if the items key is missing, or holds something that is not a List, the entries stay as they are. LabelEntry probably does not override equals, so the cloned snapshots will usually differ and the items key will usually survive. Restoring an unchanged list just puts back equal clones, which is harmless.

On restore I clear the existing items and add the cloned entries, rather than swapping in a new list object. The items field keeps the same ArrayList for the object's whole life, as it does today. The clones are built before the list is cleared, so a bad element in the table, such as one that is not a LabelEntry, fails with a ClassCastException and leaves the list untouched. A restore never leaves the list half empty.

I considered the alternative of storing only indexes or a description of the last move. It would tie undo to moveItemUp and moveItemDown and miss adds, removes, clears and renames. A full snapshot of a short list of labels is cheap and covers every mutation the class offers. The parameter names arg0 become state. The signatures, Hashtable<?, ?> for restore and Hashtable<Object, Object> for store, stay as they are, so the interface is still met and subclasses that override neither keep working.

The comment over the two callbacks becomes false and has to be rewritten to describe what is recorded and how missing keys are treated. The class header comment mentions only editing, copying and toString, so I extend it with a sentence on undo support. Nothing else in the class changes. The reorder methods, their guards and their comments stay as they are, and existing reorder checks such as moveItemUp(2) followed by moveItemDown(2) on [a,b,c] still give acb.

A test should build [A,B,C], wrap moveItemUp(2) in a StateEdit and check that undo gives the A,B,C order and redo gives A,C,B. It should repeat undo after redo to prove the snapshot survives. Another case should call setLabel on an entry inside an edit and check that undo restores the old label. A further case should change that restored entry and undo again, to show the stored table was not touched. Finally, an unnamed list from the no-argument constructor should go through storeState without throwing, and renaming it inside an edit and undoing should give back a null name.

@@ -2,7 +2,8 @@
  * Holds an ordered, named list of LabelEntry items that callers edit by index: they add, remove
  * and clear entries, and move an entry one step with moveItemUp or moveItemDown. The copy
  * constructor clones each entry of the other list, so later setLabel or setValue calls on a copy
- * do not reach the source entries. toString returns the name.
+ * do not reach the source entries. toString returns the name. As a StateEditable the list records
+ * its name and a cloned snapshot of its entries, so a StateEdit can undo and redo changes to it.
  */
 package net.dalvavo.jmodel;
 
@@ -16,6 +17,15 @@
 
 public class ItemList implements Serializable, StateEditable {
   static final long SERIAL_VERSION_UID = 4556593962289907469L;
+
+  /** Key under which storeState records the name. */
+  private static final String NAME_STATE_KEY = "ItemList.name";
+
+  /** Key under which storeState records the cloned entries. */
+  private static final String ITEMS_STATE_KEY = "ItemList.items";
+
+  /** Recorded in place of a null name, because a Hashtable cannot hold null values. */
+  private static final Object NO_NAME = new Object();
 
   private List<LabelEntry> items;
 
@@ -37,11 +47,20 @@
     this.items = new ArrayList<LabelEntry>();
     this.name = name;
     if (other != null) {
-      for (Iterator<LabelEntry> it = other.itemIterator(); it.hasNext(); ) {
-        LabelEntry entry = (LabelEntry) it.next();
-        items.add((LabelEntry) entry.clone());
-      }
+      items.addAll(cloneEntries(other.itemIterator()));
     }
+  }
+
+  /**
+   * Returns a new list holding a clone of each entry, in iteration order.
+   */
+  private static List<LabelEntry> cloneEntries(Iterator<?> it) {
+    List<LabelEntry> copies = new ArrayList<LabelEntry>();
+    while (it.hasNext()) {
+      LabelEntry entry = (LabelEntry) it.next();
+      copies.add((LabelEntry) entry.clone());
+    }
+    return copies;
   }
 
   public void addItem(LabelEntry item) {
@@ -77,13 +96,30 @@
   }
 
   /**
-   * Both StateEditable callbacks have empty bodies, so nothing is written to or read from the
-   * table.
+   * Puts back what storeState recorded. A missing key leaves that part as it is, since StateEdit
+   * may drop values that did not change. Stored entries are cloned again, so the same table can be
+   * restored more than once, and they are built before the list is cleared.
    */
-  public void restoreState(Hashtable<?, ?> arg0) {
+  public void restoreState(Hashtable<?, ?> state) {
+    if (state.containsKey(NAME_STATE_KEY)) {
+      Object storedName = state.get(NAME_STATE_KEY);
+      name = storedName == NO_NAME ? null : (String) storedName;
+    }
+    Object storedItems = state.get(ITEMS_STATE_KEY);
+    if (storedItems instanceof List) {
+      List<LabelEntry> restored = cloneEntries(((List<?>) storedItems).iterator());
+      items.clear();
+      items.addAll(restored);
+    }
   }
 
-  public void storeState(Hashtable<Object, Object> arg0) {
+  /**
+   * Records the name and a cloned snapshot of the entries, so later setLabel or setValue calls on
+   * the live entries do not change what was recorded. A null name is recorded with a marker.
+   */
+  public void storeState(Hashtable<Object, Object> state) {
+    state.put(NAME_STATE_KEY, name == null ? NO_NAME : name);
+    state.put(ITEMS_STATE_KEY, cloneEntries(items.iterator()));
   }
 
   /**
